File downloads during an update cope badly with a poor network. Nothing records a finished picture or movie until its whole batch ends, so an interrupted update fetches everything again. One brief failure leaves a file missing until a later update, and a silent server can block the service forever. Finished media should be remembered at once, and passing failures, branding files included, should be retried within the same update. No request, the feed included, should wait without limit. The progress count should advance only when a file is settled.

The weakness is in how this service turns a list of addresses into files. Both the picture and the movie routine load the pending rows, walk them once, set the downloaded mark in memory, and write all rows back with a single saveAll after the loop. That works on a steady connection and a process that lives to the end. On a phone, with movies in the list, neither can be assumed.

The late write is the costliest part. Suppose 60 pictures are pending, the first 40 save correctly, and the process dies while the 41st is in flight. Under the present lines the 40 files are on disk but every row still has MEDIA_DOWNLOADED at 0, so the next full download selects all 60 again. If each row is written as soon as its file is saved, the next run selects 20. An update that keeps being cut short then still makes progress.

The second gap is that each file gets exactly one chance per job. getHttpInputStream returns null for a dropped connection, a 503 and a 404 alike, and the loops just move on. The branding routine behaves the same way for the background, the logo, the start background and the SVGs. A one-second hiccup therefore leaves a hole until another update runs.

The third gap is waiting. The connection is opened with no connect or read timeout, and HttpURLConnection treats that as no limit of its own. Since an IntentService handles its intents one at a time, a server that accepts the connection and then says nothing holds up this job and every job queued behind it. I set 15 seconds for connecting and 60 seconds for a silent read. The read limit applies to each wait for data, not to the whole transfer, so a large movie that arrives slowly but steadily is not cut off.

Those limits belong in one place that configures every connection, so the XML feed gets them too. If the feed stalls before the response, getHttpInputStream returns null just as for any other connection failure. If it stalls halfway, the parser meets a SocketTimeoutException, which is an IOException like the one a broken connection raises. The parser probably already turns that into an unsuccessful result, but this is worth checking.

For retries I prefer passes over the list to an immediate retry of each file. Retrying on the spot delays every healthy file behind a bad one, and it asks again at the moment the server is least likely to have recovered. With passes, the rest of the list gives the failing file time, and a three-second pause before each further pass covers short lists. Three passes in total keep the extra time bounded; a single file that keeps failing quickly adds about six seconds of pauses.

Not every failure deserves another pass. A 404 or a malformed address will fail identically three seconds later, so those are settled for this job. I treat 5xx, 408, 429, an unreadable status, an IOException and an unsuccessful save as temporary. That requires the file path to see the response code, which a null stream cannot carry, so it works on the connection directly while getHttpInputStream keeps its signature and its null contract. A refused picture or movie still stays at 0 in the database, so a later full download asks for it again, as happens today.

An unsuccessful save is the ambiguous case. saveInputStream only reports a boolean, and false may mean the network broke during the copy or that storage is full. I count it as temporary because the first is what this work is about. The price is that a movie which does not fit may be fetched up to three times in one job, which I accept because the number is fixed.

Loss of connectivity needs care. Ending the job at the first offline check would be worse than today, because a short switch between networks would then abandon the whole remainder. Instead, a file whose turn comes while the device is offline goes straight to the next pass without a request or a progress event. If the device stays offline, the passes run out after two pauses, with no per-file timeout spent.

Progress has to stay sensible with several passes. Take three pictures where the second gets a 503 once. The present lines post 0 of 3, 1 of 3 and 2 of 3, and the second row stays at 0. With the new lines the events are 0 of 3, 1 of 3 and 1 of 3 again, because the second file is not settled yet; after the pause comes 2 of 3, and all three rows end up marked. The count never goes backwards, and when nothing fails the sequence is exactly the present one.

Apart from the progress they post, the picture, movie and branding routines differ only in the address, the file name, the directory and what happens after a save. I describe each wanted file with those values and let one loop process them, rather than copying the retry logic three times. Pictures and movies override the step after saving to mark and store their own row. Branding files leave that step empty and post no counted progress, since the start download posts none today. Names, directories and the order of files stay as they are.

I also close the response stream and disconnect after every file, whatever the outcome, and disconnect when the feed answers with something other than 200. The present file loops leave the stream to saveInputStream, and nothing in them releases a rejected connection. With several passes there can be more rejected connections, so tidying up matters more. A second close on a stream the save routine has already closed is harmless.

I deliberately leave the up-to-date flag alone. A full download sets it even if some media is missing, and tying it to complete media would mean that one permanently absent picture stops the app from ever counting as current. The flag keeps its meaning, missing files remain selectable through MEDIA_DOWNLOADED = 0, and the comment beside it should say so plainly. The final success event does not change either.

Tests should pin down the observable rules against a small local server. A picture answering 503 and then 200 ends up marked, while one answering 404 is requested exactly once per job. Stopping midway leaves the already saved rows marked. A server that accepts and stays silent releases the worker after the read limit. An empty pending list should cause no request, no event and no pause, and a branding file that recovers on the second pass should be saved under its usual name.

@@ -3,7 +3,9 @@
  * the mode given by the DOWNLOAD_TYPE extra. It then acts per mode: a start download saves
  * app-info images and SVGs, and a notification download schedules or cancels local notifications.
  * A full download records the update time and language and, in full download mode, fetches pending
- * pictures and movies. Timestamps and the up-to-date flag live in UserPreferences. Progress goes
+ * pictures and movies. Files that fail for a passing reason are tried again in later passes of the
+ * same job, and each picture or movie is recorded as soon as its file is saved. Timestamps and the
+ * up-to-date flag live in UserPreferences. Progress goes
  * out as sticky EventBus events for every mode except notifications. IntentService handles queued
  * intents one at a time on a worker thread.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.greenrobot.event.EventBus;
@@ -23,7 +26,10 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +55,21 @@
     private static final String TAG = "UpdateService";
     public static final String DOWNLOAD_TYPE = "DOWNLOAD_TYPE";
     /**
-     * Set from each intent and read by the media download loops for their progress events.
+     * Longest wait in milliseconds for a connection, and for the next data on an open one.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 60000;
+    /**
+     * Number of passes over a list of files, and the pause in milliseconds before each further one.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 3000L;
+    /**
+     * Passed instead of a message when a list of files is downloaded without progress events.
+     */
+    private static final int NO_PROGRESS = 0;
+    /**
+     * Set from each intent and read by the file download loop for its progress events.
      */
     public int downloadType;
     /**
@@ -135,8 +155,8 @@
 
         if (Tools.isConnected(getApplicationContext())) {
 
-            // Null when the connection fails or the response is not 200; the parser still receives
-            // it.
+            // Null when the connection fails or times out, or the response is not 200; the parser
+            // still receives it.
             final InputStream stream = getHttpInputStream(eventSource);
 
             final SAXApiDataParser parser = new SAXApiDataParser(getApplicationContext(), downloadType);
@@ -175,7 +195,8 @@
                     lastUpdateDate(parserResult.apiTime());
                     lastUpdateLanguage(ThisApplication.getUserPreferences().getCurrentAppLang());
                     // Media files are fetched only in full download mode; the up-to-date flag is
-                    // set either way.
+                    // set either way, even if some files are still missing after the last pass.
+                    // Those stay pending for the next full download.
                     if (appInfo.downloadMode == AppInfo.DownloadMode.full) {
                         downloadPictures();
                         downloadMovies();
@@ -214,13 +235,11 @@
     public InputStream getHttpInputStream(String url_str) {
         InputStream input = null;
         try {
-            URL url = new URL(url_str);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.connect();
+            final HttpURLConnection conn = openConnection(url_str);
             if (conn.getResponseCode() == 200)
                 input = conn.getInputStream();
+            else
+                conn.disconnect();
         } catch (IOException e) {
         }
         return input;
@@ -246,27 +265,105 @@
     }
 
     /**
-     * Fetches every picture not yet downloaded and not deleted, posting an event with index and
-     * total before each one, e.g. 0 of 3, 1 of 3, 2 of 3. A row is marked downloaded only when its
-     * file saves under its ID. All rows are written back in one saveAll, so failures stay at 0 and
-     * are retried on the next full download.
+     * Prepares a GET request with the time limits set; it connects when the response is first read.
+     */
+    private HttpURLConnection openConnection(String url_str) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) new URL(url_str).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Makes one attempt at a file and releases the connection whatever the outcome.
+     */
+    private DownloadResult downloadFile(FileDownload file) {
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        try {
+            conn = openConnection(file.uri);
+            final int code = conn.getResponseCode();
+            if (code != 200) {
+                // Server errors, 408, 429 and an unreadable status (-1) may pass; others will not.
+                final boolean temporary = code < 0 || code >= 500 || code == 408 || code == 429;
+                return temporary ? DownloadResult.FAILED : DownloadResult.REFUSED;
+            }
+            input = conn.getInputStream();
+            final boolean saved = Directories.getInstance().saveInputStream(input, file.name, file.directory);
+            return saved ? DownloadResult.SAVED : DownloadResult.FAILED;
+        } catch (MalformedURLException e) {
+            return DownloadResult.REFUSED;
+        } catch (IOException e) {
+            return DownloadResult.FAILED;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * Downloads the files in order, then goes back over the ones that failed for a passing reason
+     * until DOWNLOAD_ATTEMPTS passes are used up. The posted count is the number of files already
+     * settled, e.g. 0 of 3, 1 of 3, 2 of 3, and does not move for a file that is left for later.
+     */
+    private void downloadFiles(List<FileDownload> files, int infoMessage) {
+        List<FileDownload> pending = files;
+        int finished = 0;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !pending.isEmpty(); ++attempt) {
+            if (attempt > 1)
+                SystemClock.sleep(RETRY_DELAY);
+
+            final List<FileDownload> failed = new ArrayList<FileDownload>();
+            for (FileDownload file : pending) {
+                // While offline, files move to the next pass without a request.
+                if (!Tools.isConnected(getApplicationContext())) {
+                    failed.add(file);
+                    continue;
+                }
+
+                if (infoMessage != NO_PROGRESS)
+                    publishProgress(false, false, finished, files.size(), infoMessage, downloadType);
+
+                final DownloadResult result = downloadFile(file);
+                if (result == DownloadResult.FAILED) {
+                    failed.add(file);
+                    continue;
+                }
+                if (result == DownloadResult.SAVED)
+                    file.onSaved();
+                ++finished;
+            }
+            pending = failed;
+        }
+    }
+
+    /**
+     * Fetches every picture not yet downloaded and not deleted, saving each under its ID. A row is
+     * marked and written back as soon as its file is saved, so an interrupted job keeps what it has
+     * done. The other rows stay at 0 and are retried on the next full download.
      */
     private void downloadPictures() {
         final String SELECTION = "MEDIA_DOWNLOADED = 0 AND IS_DELETED = 0";
         final List<Picture> mPictures = Picture.get(Picture.class, SELECTION);
-        if (mPictures.size() > 0) {
-            int index = 0;
-            for (Picture picture : mPictures) {
-                publishProgress(false, false, index, mPictures.size(), R.string.db_update_downloading_media_pic, downloadType);
-                final InputStream input = getHttpInputStream(picture.getRaw_uri());
-                if (input != null) {
-                    if (Directories.getInstance().saveInputStream(input, Long.toString(picture.getID()), Directories.Directory.Images))
-                        picture.setMedia_downloaded(1);
-                }
-                ++index;
-            }
-            Picture.saveAll(mPictures);
-        }
+        final List<FileDownload> files = new ArrayList<FileDownload>();
+        for (final Picture picture : mPictures) {
+            files.add(new FileDownload(picture.getRaw_uri(), Long.toString(picture.getID()), Directories.Directory.Images) {
+                @Override
+                void onSaved() {
+                    picture.setMedia_downloaded(1);
+                    Picture.saveAll(Collections.singletonList(picture));
+                }
+            });
+        }
+        downloadFiles(files, R.string.db_update_downloading_media_pic);
     }
 
     /**
@@ -275,60 +372,45 @@
     private void downloadMovies() {
         final String SELECTION = "MEDIA_DOWNLOADED = 0 AND IS_DELETED = 0";
         final List<Film> mMovies = Film.get(Film.class, SELECTION);
-        if (mMovies.size() > 0) {
-            int index = 0;
-            for (Film movie : mMovies) {
-                publishProgress(false, false, index, mMovies.size(), R.string.db_update_downloading_media_mov, downloadType);
-                final InputStream input = getHttpInputStream(movie.getRaw_uri());
-                if (input != null) {
-                    if (Directories.getInstance().saveInputStream(input, Long.toString(movie.getID()), Directories.Directory.Movies))
-                        movie.setMedia_downloaded(1);
-                }
-                ++index;
-            }
-            Film.saveAll(mMovies);
-        }
-    }
-
-    /**
-     * Saves the background, logo and start background under fixed names, skipping any missing
-     * entry or failed request, then saves each SVG under its tag's name.
+        final List<FileDownload> files = new ArrayList<FileDownload>();
+        for (final Film movie : mMovies) {
+            files.add(new FileDownload(movie.getRaw_uri(), Long.toString(movie.getID()), Directories.Directory.Movies) {
+                @Override
+                void onSaved() {
+                    movie.setMedia_downloaded(1);
+                    Film.saveAll(Collections.singletonList(movie));
+                }
+            });
+        }
+        downloadFiles(files, R.string.db_update_downloading_media_mov);
+    }
+
+    /**
+     * Saves the background, logo and start background under fixed names, then each SVG under its
+     * tag's name. Missing entries are skipped, and so are files that still fail after the last
+     * pass. No counted progress is posted.
      */
     private void downloadAppInfoFiles() {
         final AppInfo appInfo = getAppInfo();
-        InputStream input;
-
-        if (appInfo.background != null) {
-            input = getHttpInputStream(appInfo.background.uri.toString());
-            if (input != null) {
-                Directories.getInstance().saveInputStream(input, "background_img", Directories.Directory.Images);
-            }
-        }
-
-        if (appInfo.logo != null) {
-            input = getHttpInputStream(appInfo.logo.uri.toString());
-            if (input != null) {
-                Directories.getInstance().saveInputStream(input, "logo_img", Directories.Directory.Images);
-            }
-        }
-
-        if (appInfo.backgroundStart != null) {
-            input = getHttpInputStream(appInfo.backgroundStart.uri.toString());
-            if (input != null) {
-                Directories.getInstance().saveInputStream(input, "background_start_img", Directories.Directory.Images);
-            }
-        }
+        final List<FileDownload> files = new ArrayList<FileDownload>();
+
+        if (appInfo.background != null)
+            files.add(new FileDownload(appInfo.background.uri.toString(), "background_img", Directories.Directory.Images));
+
+        if (appInfo.logo != null)
+            files.add(new FileDownload(appInfo.logo.uri.toString(), "logo_img", Directories.Directory.Images));
+
+        if (appInfo.backgroundStart != null)
+            files.add(new FileDownload(appInfo.backgroundStart.uri.toString(), "background_start_img", Directories.Directory.Images));
 
         if (appInfo.svgs != null) {
             for (Map.Entry<TagHelper.TagAppInfo, Uri> entry : appInfo.svgs.entrySet()) {
-                if (entry.getKey() != null && entry.getKey().isSVG() && entry.getValue() != null) {
-                    input = getHttpInputStream(entry.getValue().toString());
-                    if (input != null) {
-                        Directories.getInstance().saveInputStream(input, entry.getKey().toString(), Directories.Directory.SVGs);
-                    }
-                }
-            }
-        }
+                if (entry.getKey() != null && entry.getKey().isSVG() && entry.getValue() != null)
+                    files.add(new FileDownload(entry.getValue().toString(), entry.getKey().toString(), Directories.Directory.SVGs));
+            }
+        }
+
+        downloadFiles(files, NO_PROGRESS);
     }
 
     private AppInfo getAppInfo() {
@@ -396,6 +478,35 @@
         }
     }
 
+    /**
+     * SAVED files are stored, REFUSED ones would fail the same way again in this job, and FAILED
+     * ones are worth another pass.
+     */
+    private enum DownloadResult {
+        SAVED, REFUSED, FAILED
+    }
+
+    /**
+     * One file to fetch: its address, and the name and directory it is saved under.
+     */
+    private static class FileDownload {
+        final String uri;
+        final String name;
+        final Directories.Directory directory;
+
+        FileDownload(String uri, String name, Directories.Directory directory) {
+            this.uri = uri;
+            this.name = name;
+            this.directory = directory;
+        }
+
+        /**
+         * Called on the worker thread right after the file is saved; does nothing by default.
+         */
+        void onSaved() {
+        }
+    }
+
     private void log(String message) {
         Log.d("PreUpdateService", message);
     }
